When a caller's success callback throws while handling a game control response, the failure is reported as a failed request: the error callback also runs, though the server answered. The error callback should mean the request failed. Callback exceptions should only be logged, distinguishably.

The onNext handler logs the value and then calls consumer.accept(t) with nothing around it. When onNext and onError are subscribed as a pair, RxJava catches an exception thrown by the first handler and hands it to the second. So a mistake in a caller's own handling code comes out as "onFailed  message:..." and goes on to consumerError. The caller then sees both callbacks for one answered request, the first of them possibly half finished, and the log points at the network.

Take gameType 1 with a consumer that throws IllegalStateException("not attached"). Today the log shows the onNext line, then "onFailed  message:not attached", and consumerError receives the exception. With the new lines the log shows the onNext line, then "onNext consumer failed java.lang.IllegalStateException: not attached", and consumerError is not called. If the request itself fails, for instance with a timeout, onNext never runs, so that error reaches onError as before. Both known callers pass a null provider, with types 1 and 2, so their callbacks are probably able to fire after a screen has gone, which is when such exceptions are likely.

I catch the exception right around consumer.accept, because that is the only spot where a caller's failure can still be told apart from a request failure; inside onError the two look the same. Sending it to the global RxJava error hook would also separate them, but by default that can crash the app where today it does not, which is too big a change for callers. I log the exception itself rather than its message, since a NullPointerException often has a null message.

I catch Exception and not Throwable, so an Error thrown by the callback keeps its present route. A null consumer still drops the value after logging. The comment above onError and the method's Javadoc have to state the narrower meaning. A test should pin down that a throwing consumer leaves consumerError uncalled, and that a failing request still calls it once and never calls consumer.

@@ -48,6 +48,11 @@
 
     /**
      * 获取游戏的开关
+     *
+     * @param consumer      receives the response; an exception it throws is logged and goes no
+     *                      further
+     * @param consumerError receives the error when the request or the mapping of its response
+     *                      fails, not an exception thrown by consumer
      */
     public void getH5GameControl(LifecycleProvider<ActivityEvent> provider, int gameType, final Consumer<RespH5GameControlData> consumer, final Consumer<? super Throwable> consumerError) {
         RequestBaseData<RequestGameControlData> requestBaseData = ParamsRequest.buildRequestBaseData(9323);
@@ -59,11 +64,17 @@
         Consumer<RespH5GameControlData> onNext = t -> {
             NJJLog.i(TAG, "onNext " + t);
             if (consumer != null) {
-                consumer.accept(t);
+                // An exception leaving this handler would be routed to onError and look like a
+                // failed request, so it is kept here.
+                try {
+                    consumer.accept(t);
+                } catch (Exception e) {
+                    NJJLog.i(TAG, "onNext consumer failed " + e);
+                }
             }
         };
-        // Errors are logged with their message and passed on only when consumerError is non-null.
-        // Likewise, a null consumer just drops the value after logging.
+        // Request errors are logged with their message and passed on only when consumerError is
+        // non-null. Likewise, a null consumer just drops the value after logging.
         Consumer<Throwable> onError = t -> {
             NJJLog.i(TAG, "onFailed  message:" + t.getMessage());
             if (consumerError != null) {
